The three diagnostic messages in the English component catalog bundle do little to help whoever reads them. The provider reference message contains stray markup ("Connection\">{0} Error\">{1}") that ends up in the log verbatim. "Caught and handled exception." says nothing about where the exception happened or whether anything is wrong. The transferable message has no closing period. None of the messages explain a cause or suggest an action.

Each message should read as a clear sentence. Each should also come with an English cause text and action text that callers can look up by key, like the existing id and level rows.

The bundle maps keys to English text through ListResourceBundle. Three of its keys are diagnostic messages: CAUGHT_EXCEPTION, INVALID_COMPONENT_PROVIDER_REFERENCE and NO_DATA_IN_TRANSFERABLE. Each has companion rows under K.MSGID and K.TYPE that give its WCS id and its TRACE level. The only human-facing part of each message is the single text row, and those texts are weak.

INVALID_COMPONENT_PROVIDER_REFERENCE is the worst. Its text is "Connection\">{0} Error\">{1}. Failed to re-create connection from reference." The backslash-quote-angle pairs look like leftover markup, not something anyone meant to show. Formatted with {0} set to "myConn" and {1} set to "not found", it produces Connection">myConn Error">not found. Failed to re-create connection from reference. A reader has to pick the connection name and the error out of that noise. With the new text, the same arguments give: Failed to re-create the component provider connection "myConn" from its reference. Error: not found. The placeholders keep their meaning and their order, so whatever the caller passes today still lands in the same slots.

CAUGHT_EXCEPTION says only "Caught and handled exception." It does not say which part of the system caught it or whether processing went on. I reword it to name the component catalog adapter and to state that processing continues. That matches what "caught and handled" already implies. I do not add a placeholder. A caller that prints the text without MessageFormat would show a literal {0}, and I cannot be sure every caller formats this key.

NO_DATA_IN_TRANSFERABLE reads "The transferable object contains no usable data", with no final period. That is unlike the other two messages. I finish the sentence and say what it means for the user: no component can be created from the dropped object.

Rewording alone still leaves an operator without guidance. The bundle already stores per-message metadata as suffixed rows, K.MSGID and K.TYPE. The natural extension is two more suffixes, K.CAUSE and K.ACTION, holding a short explanation and a suggested step. This follows the pattern the file already uses. A caller can look the texts up by key the same way it looks up the id and level. No message text has to carry several sentences of advice, and nothing about the existing keys changes.

Another option is packing cause and action into the main message text. I reject it. The main text is what gets logged each time the message fires, and the bundle already separates the text from its metadata. Mixing them would undo that separation, and a caller could no longer show the message without the advice.

For each new key I add a constant, built the same way as the MSGID and TYPE constants by concatenating the base constant with the suffix. So CAUGHT_EXCEPTION_CAUSE is CAUGHT_EXCEPTION+".CAUSE". That is still a compile-time constant and is inlined into callers. The existing constants keep their names and values, so every current lookup resolves exactly as before.

One edge case needs care. These texts may pass through MessageFormat, where a single quote starts a quoted section and swallows what follows. I avoid apostrophes in all the new and reworded texts, not only the one with arguments. I note the rule in the comment on the contents table so that later additions keep to it. Double quotes are harmless to MessageFormat, so quoting the connection name in the reworded text is safe.

The other consequence concerns the Greek bundle. The header comment says this bundle has the same keys as the Greek one, and the last constant's comment says every constant exists with the same name and value in ComponentBundle_el. Neither will be true once the CAUSE and ACTION keys exist only here. A Greek-locale lookup of a cause key probably falls back to the base bundle through the parent chain. If the base bundle also lacks it, the lookup ends in MissingResourceException. I correct both comments to say that the cause and action keys are English-only for now. I also document the fallback on the new constants, so that a caller using them outside English locales expects the exception or supplies a default. The javadoc on the contents table already describes the K.MSGID and K.TYPE convention, and I extend it to cover the two new suffixes.

The ids WCS-16801 to WCS-16803 and the TRACE levels stay untouched. Log tooling and support documents may rely on those ids, and this task is about wording, not classification. The non-diagnostic keys, such as the component names, descriptions and labels, are not error messages, so I leave them alone.

A test should pin down a few points. It should load the bundle for an English locale and check that every K, K.MSGID, K.TYPE, K.CAUSE and K.ACTION row exists for all three messages. It should format INVALID_COMPONENT_PROVIDER_REFERENCE with two arguments and check that both values appear and no stray angle bracket does. It should check that no text in the table contains a single quote. A second check that all keys in contents are distinct is worth having too, since a repeated key silently keeps only its last text when the map is built.

All of this stays inside the data table, the constants and their comments. getContents keeps returning the shared array, and the bundle's lookup behaviour is unchanged for existing keys. The only differences a caller can notice are the new wording of the three messages and the new cause and action keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English strings for the component catalog: the same keys as the Greek bundle,
- * mapped to English text through ListResourceBundle, plus String constants naming each key.
+ * mapped to English text through ListResourceBundle, plus String constants naming each key. The
+ * cause and action keys of the diagnostic messages are so far defined only here.
  * Callers look up a key by one of the constants. getContents exposes the table that
  * ListResourceBundle indexes on first use, and a key absent here falls to the parent bundle chain,
  * ending in MissingResourceException.
@@ -26,22 +27,30 @@
   /**
    * Keys must match the constants below, and a repeated key keeps only its last text when the map
    * is built. For a message key K, rows K.MSGID and K.TYPE hold its id and level, so
-   * NO_DATA_IN_TRANSFERABLE has its id under NO_DATA_IN_TRANSFERABLE.MSGID. The text for {0} and
-   * {1} in INVALID_COMPONENT_PROVIDER_REFERENCE comes from the caller.
+   * NO_DATA_IN_TRANSFERABLE has its id under NO_DATA_IN_TRANSFERABLE.MSGID. Rows K.CAUSE and
+   * K.ACTION explain why the message is raised and what the reader can do about it. The text for
+   * {0} and {1} in INVALID_COMPONENT_PROVIDER_REFERENCE comes from the caller. Texts may pass
+   * through MessageFormat, so none of them contains a single quote.
    */
   static Object[][] contents = {
     { "PROVIDER_NAME", "Component Provider"},
     { "PROVIDER_DESCRIPTION", "Resource catalog adapter for ADF components"},
-    { "CAUGHT_EXCEPTION", "Caught and handled exception."},
+    { "CAUGHT_EXCEPTION", "The component catalog adapter caught and handled an exception; processing continues."},
+    { "CAUGHT_EXCEPTION.CAUSE", "An unexpected exception occurred while the component catalog adapter was processing a request."},
+    { "CAUGHT_EXCEPTION.ACTION", "No action is required. If the problem persists, check the diagnostic log for the exception details."},
     { "CAUGHT_EXCEPTION.MSGID", "WCS-16801"},
     { "CAUGHT_EXCEPTION.TYPE", "TRACE"},      
-    { "INVALID_COMPONENT_PROVIDER_REFERENCE", "Connection\">{0} Error\">{1}. Failed to re-create connection from reference."},
+    { "INVALID_COMPONENT_PROVIDER_REFERENCE", "Failed to re-create the component provider connection \"{0}\" from its reference. Error: {1}"},
+    { "INVALID_COMPONENT_PROVIDER_REFERENCE.CAUSE", "The stored reference to the component provider connection could not be resolved, or the connection it names no longer exists or is misconfigured."},
+    { "INVALID_COMPONENT_PROVIDER_REFERENCE.ACTION", "Verify that the named connection exists and is configured correctly, then retry the operation."},
     { "INVALID_COMPONENT_PROVIDER_REFERENCE.MSGID", "WCS-16802"},
     { "INVALID_COMPONENT_PROVIDER_REFERENCE.TYPE", "TRACE"},      
     { "COMPONENT_TYPE_NAME", "ADF Component"},
     { "COMPONENT_TYPE_DESCRIPTION", "A JSF component provided by ADF"},
     { "DROP_HANDLER_NAME", "Component"},
-    { "NO_DATA_IN_TRANSFERABLE", "The transferable object contains no usable data"},
+    { "NO_DATA_IN_TRANSFERABLE", "The transferable object contains no usable data, so no component can be created from it."},
+    { "NO_DATA_IN_TRANSFERABLE.CAUSE", "The object dropped onto the page did not carry data in a format that the component drop handler supports."},
+    { "NO_DATA_IN_TRANSFERABLE.ACTION", "Drag the component again from the resource catalog. If the problem persists, refresh the catalog and retry."},
     { "NO_DATA_IN_TRANSFERABLE.MSGID", "WCS-16803"},
     { "NO_DATA_IN_TRANSFERABLE.TYPE", "TRACE"},      
     { "BOX", "Box"},
@@ -76,9 +85,17 @@
    */
   public static final String CAUGHT_EXCEPTION_MSGID = CAUGHT_EXCEPTION+".MSGID";
   public static final String CAUGHT_EXCEPTION_TYPE = CAUGHT_EXCEPTION+".TYPE";
+  /**
+   * Cause and action keys are defined only in this bundle so far. In other locales a lookup falls
+   * back through the parent chain and may end in MissingResourceException.
+   */
+  public static final String CAUGHT_EXCEPTION_CAUSE = CAUGHT_EXCEPTION+".CAUSE";
+  public static final String CAUGHT_EXCEPTION_ACTION = CAUGHT_EXCEPTION+".ACTION";
   public static final String INVALID_COMPONENT_PROVIDER_REFERENCE = "INVALID_COMPONENT_PROVIDER_REFERENCE";
   public static final String INVALID_COMPONENT_PROVIDER_REFERENCE_MSGID = INVALID_COMPONENT_PROVIDER_REFERENCE+".MSGID";
   public static final String INVALID_COMPONENT_PROVIDER_REFERENCE_TYPE = INVALID_COMPONENT_PROVIDER_REFERENCE+".TYPE";
+  public static final String INVALID_COMPONENT_PROVIDER_REFERENCE_CAUSE = INVALID_COMPONENT_PROVIDER_REFERENCE+".CAUSE";
+  public static final String INVALID_COMPONENT_PROVIDER_REFERENCE_ACTION = INVALID_COMPONENT_PROVIDER_REFERENCE+".ACTION";
   public static final String COMPONENT_TYPE_NAME = "COMPONENT_TYPE_NAME";
   public static final String COMPONENT_TYPE_DESCRIPTION = "COMPONENT_TYPE_DESCRIPTION";
   public static final String DROP_HANDLER_NAME = "DROP_HANDLER_NAME";
@@ -88,6 +105,8 @@
    * Resolves to "NO_DATA_IN_TRANSFERABLE.TYPE", the row that gives TRACE as this message's level.
    */
   public static final String NO_DATA_IN_TRANSFERABLE_TYPE = NO_DATA_IN_TRANSFERABLE+".TYPE";
+  public static final String NO_DATA_IN_TRANSFERABLE_CAUSE = NO_DATA_IN_TRANSFERABLE+".CAUSE";
+  public static final String NO_DATA_IN_TRANSFERABLE_ACTION = NO_DATA_IN_TRANSFERABLE+".ACTION";
   public static final String BOX = "BOX";
   public static final String BOX_DESC = "BOX_DESC";
   public static final String MOVABLE_BOX = "MOVABLE_BOX";
@@ -113,8 +132,8 @@
   public static final String COMP_LONG_LABEL = "COMP_LONG_LABEL";
   public static final String LINK_TEXT = "LINK_TEXT";
   /**
-   * Each constant has the same name and value as one in ComponentBundle_el, so the constants of
-   * either class can be used against both bundles.
+   * Each constant, except the _CAUSE and _ACTION ones, has the same name and value as one in
+   * ComponentBundle_el, so those constants of either class can be used against both bundles.
    */
   public static final String OUTPUT_TEXT_TEXT = "OUTPUT_TEXT_TEXT";
 }
